The cost-based benchmark domain always charges 1 for single- and double-variable actions and 10 for triple-variable ones, so optimal-cost planners can only be tested against one cost profile. It should be possible to build the domain with chosen, non-negative costs for each action size, while the one-argument form keeps today's costs and results. Plan checking against the optimal cost must stay correct for any such costs, including profiles where the cheapest plan mixes triple and double actions. The reported optimal cost has to be the real minimum.

The domain builds two families of actions. The "without cost" family gives every action cost 1 through SINGLE_EFFECT_COST. The "with cost" family uses SINGLE_EFFECT_COST, DOUBLE_EFFECT_COST and TRIPLE_EFFECT_COST, which are static final constants of 1, 1 and 10. A test of an optimal-cost planner therefore sees one cost profile, in which three-variable actions are never worth using. I want a second constructor taking the three costs for the "with cost" family. The existing BasicDomain(int n) delegates to it with the three constants, so every current caller keeps the same domain.

The costs become three private final int fields: singleEffectCost, doubleEffectCost and tripleEffectCost. They are used where the singleEffectActionsWithCost, doubleEffectActionsWithCost and tripleEffectActionsWithCost sets are filled and in getOptimalCost. The "without cost" family keeps SINGLE_EFFECT_COST everywhere. Shortest-plan tests depend on all those actions costing the same, and the constants stay as the defaults.

Making the single cost configurable brings out a gap in getActionsWithCost. It adds singleEffectActions, not singleEffectActionsWithCost. Today this makes no difference because both sets cost SINGLE_EFFECT_COST, and singleEffectActionsWithCost is filled but never read. Once the single cost can differ, the cost-based action set would quietly keep the unit-cost single actions. getActionsWithCost has to use singleEffectActionsWithCost. For the default constructor the two sets hold actions with the same preconditions, effects and cost, so callers get the same thing.

The harder part is getOptimalCost. It takes the minimum of a few hand-picked mixes: all singles, as many doubles as possible with at most one single, as many triples as possible with leftover singles, and, when n % 3 == 2, as many triples as possible plus one double. That list is enough for the fixed 1/1/10 profile, but not in general. Take single 5, double 1, triple 1 and n = 7. The formula would offer 35, 3 + 5 = 8 and 2 + 5 = 7, and since 7 % 3 is 1 the last option does not apply, so it reports 7. But one triple and two doubles also cover seven variables, for a cost of 3. checkPlanWithCost would then reject a truly optimal plan from a correct planner.

Every action needs all its variables false and sets them true, so a valid plan fixes each variable exactly once. Any plan therefore splits the n variables into groups of one, two and three. The optimal cost is the minimum of singles × singleEffectCost + doubles × doubleEffectCost + triples × tripleEffectCost over all non-negative counts with singles + 2·doubles + 3·triples = n. I will enumerate that exactly with two nested loops over triples and doubles, setting singles to the remainder. That is O(n²) small steps, which is nothing next to building the O(n³) triple actions. I prefer this to adding more special cases to the list, because every new profile could need a new case.

With the default costs the enumeration returns what the old formula returns. The old candidates are all real plans, so they can never be below the true minimum, and for 1/1/10 the true minimum is one of them: use as many doubles as possible, since a double costs no more than a single and a triple costs more than a double plus a single. For n = 5 the old code compares 5, 2 + 1 = 3, 10 + 2 = 12 and 10 + 1 = 11 and returns 3. The loops reach (triples 0, doubles 2, singles 1) = 3 and nothing lower, so they also return 3. For n = 4 both give 2.

getOptimalSize does not depend on costs and is already right. The fewest actions is the ceiling of n / 3, and its candidates n / 3 + n % 3 and, for n % 3 == 2, n / 3 + 1 produce exactly that. I leave it alone. getOnlyUselessActions uses only the unit-cost sets and is not affected either.

For validation, the new constructor keeps the existing check that rejects n == 0, in the same place and with the same message. It also rejects any negative cost with an IllegalArgumentException. A* and uniform-cost planners assume non-negative edge costs, and with negative ones the "optimal" cost this class reports would no longer match what those planners promise to find. Zero costs are allowed. They are odd but not wrong, and the enumeration handles them. I do not guard against int overflow for huge costs. That would be a separate concern, and the sum in checkPlanWithCost would overflow the same way anyway.

The class comment currently says every action costs 1 except A3 actions, which cost 10 in the set with cost. I will rewrite it to say the "with cost" family costs 1, 1 and 10 by default and that other non-negative costs can be chosen when the domain is built. The getOptimalCost comments that describe the hand-picked candidates go away together with the candidates.

A test should build the domain with (5, 1, 1) and n = 7 and check that getOptimalCost returns 3. It should also check that a plan of one triple and two disjoint doubles passes checkPlanWithCost. For the default constructor, getOptimalCost should still match the old values for a range of n; for example, n = 6 should give 3. A negative cost passed to the new constructor should throw.

@@ -28,7 +28,9 @@
  *     A3) those that fix three variables
  * For each type, all combinations of unfixed variables are considered, resulting in n, n x (n-1)/2 and n x (n-1) x (n-2)/6 actions, respectively.
  * 
- * The cost of an action is 1, except for actions in A3 which cost 10 in the set of actions with cost.
+ * In the set of actions without cost, every action costs 1.
+ * In the set of actions with cost, actions in A1, A2 and A3 cost 1, 1 and 10 by default;
+ * other (non-negative) costs for each type can be chosen when creating the domain.
  * 
  * This domain conforms to the idea that the shorter plans are not necessarily less costly.
  * It can be used to test optimal and a-star planners.
@@ -42,6 +44,9 @@
 	private static final int DOUBLE_EFFECT_COST = 1;
 	private static final int TRIPLE_EFFECT_COST = 10;
 	protected int n;
+	private final int singleEffectCost;
+	private final int doubleEffectCost;
+	private final int tripleEffectCost;
 	private Variable[] variables;
 	private Map<Variable,Object> initialState;
 	private Map<Variable,Object> subgoals;
@@ -53,10 +58,24 @@
 	private Set<Action> tripleEffectActionsWithCost;
 	
 	public BasicDomain(int n) {
+		this(n, SINGLE_EFFECT_COST, DOUBLE_EFFECT_COST, TRIPLE_EFFECT_COST);
+	}
+	
+	/**
+	 * Creates a basic domain whose actions with cost use the given costs
+	 * for actions fixing one, two and three variables, respectively.
+	 */
+	public BasicDomain(int n, int singleEffectCost, int doubleEffectCost, int tripleEffectCost) {
 		if(n == 0) {
 			throw new IllegalArgumentException("Cannot create a basic domain with no variable");
 		}
+		if(singleEffectCost < 0 || doubleEffectCost < 0 || tripleEffectCost < 0) {
+			throw new IllegalArgumentException("Cannot create a basic domain with a negative action cost");
+		}
 		this.n = n;
+		this.singleEffectCost = singleEffectCost;
+		this.doubleEffectCost = doubleEffectCost;
+		this.tripleEffectCost = tripleEffectCost;
 		// create the variables
 		this.variables = new Variable[this.n];
 		Set<Object> domain = new HashSet<>();
@@ -90,7 +109,7 @@
 			Map<Variable,Object> precondition = Collections.singletonMap(this.variables[i], false);
 			Map<Variable,Object> effect = Collections.singletonMap(this.variables[i], true);
 			this.singleEffectActions.add(new BasicAction(precondition, effect, SINGLE_EFFECT_COST));
-			this.singleEffectActionsWithCost.add(new BasicAction(precondition, effect, SINGLE_EFFECT_COST));
+			this.singleEffectActionsWithCost.add(new BasicAction(precondition, effect, this.singleEffectCost));
 		}
 		
 		// create actions with a two effects
@@ -105,7 +124,7 @@
 				effect.put(this.variables[i], true);
 				effect.put(this.variables[j], true);
 				this.doubleEffectActions.add(new BasicAction(precondition, effect, SINGLE_EFFECT_COST));
-				this.doubleEffectActionsWithCost.add(new BasicAction(precondition, effect, DOUBLE_EFFECT_COST));
+				this.doubleEffectActionsWithCost.add(new BasicAction(precondition, effect, this.doubleEffectCost));
 			}
 		}
 		
@@ -124,7 +143,7 @@
 					effect.put(this.variables[j], true);
 					effect.put(this.variables[k], true);
 					this.tripleEffectActions.add(new BasicAction(precondition, effect, SINGLE_EFFECT_COST));
-					this.tripleEffectActionsWithCost.add(new BasicAction(precondition, effect, TRIPLE_EFFECT_COST));
+					this.tripleEffectActionsWithCost.add(new BasicAction(precondition, effect, this.tripleEffectCost));
 				}
 			}
 		}
@@ -148,7 +167,7 @@
 	
 	public Set<Action> getActionsWithCost() {
 		Set<Action> allActions = new HashSet<>();
-		allActions.addAll(this.singleEffectActions);
+		allActions.addAll(this.singleEffectActionsWithCost);
 		allActions.addAll(this.doubleEffectActionsWithCost);
 		allActions.addAll(this.tripleEffectActionsWithCost);
 		return allActions;
@@ -195,11 +214,15 @@
 	}
 	
 	public int getOptimalCost() {
+		// Each variable is fixed exactly once, so a plan splits the variables into groups of 1, 2 and 3:
+		// consider every such split and keep the cheapest one
 		List<Integer> possibleCosts = new ArrayList<>();
-		possibleCosts.add(this.n * SINGLE_EFFECT_COST); // All actions with a single variable
-		possibleCosts.add((this.n / 2) * DOUBLE_EFFECT_COST + (this.n % 2)*SINGLE_EFFECT_COST); //All actions with two variables and at most one with a single variable
-		possibleCosts.add((this.n / 3) * TRIPLE_EFFECT_COST + (this.n % 3)* SINGLE_EFFECT_COST); //All actions with three variables and at most two with a single variable
-		if(this.n % 3 == 2) possibleCosts.add((this.n / 3) * TRIPLE_EFFECT_COST + DOUBLE_EFFECT_COST); //All actions with three variables and one with two variables
+		for(int triples = 0; 3 * triples <= this.n; triples++) {
+			for(int doubles = 0; 3 * triples + 2 * doubles <= this.n; doubles++) {
+				int singles = this.n - 3 * triples - 2 * doubles;
+				possibleCosts.add(singles * this.singleEffectCost + doubles * this.doubleEffectCost + triples * this.tripleEffectCost);
+			}
+		}
 		return Collections.min(possibleCosts);
 	}
 }
